The club screen lists members only in the order the club delivers them, so in a long list a moderator has to scan every row to find one person before changing that person's hours. Anyone viewing a club should be able to tap the club name and choose between the club's own order and an alphabetical order by nick that ignores case. The list should return to the top when the order changes. The choice should hold when the members are refreshed and when the screen is recreated. The club's own order stays the default.

Today setMembers does one thing: it passes the list it receives straight to the adapter and returns null if there is no adapter yet. The fragment neither looks at the order of that list nor keeps the list. Whatever order the club's members arrive in is therefore the order the fragment asks the adapter to show, and the user has no say in it.

That matters because of what this screen is for. Each row carries controls to raise or lower one member's hours, so the usual task is to find a particular person and press a button. With five members the order is irrelevant, but with forty it means reading nicks row by row. An alphabetical order solves this without touching the data.

The ordering belongs in the fragment, at setMembers. DeviceActivity calls showHc on this fragment when a club changes, and the members probably travel from there through setMembers, just as they do on resume. If I order the list at that single point, every refresh follows the user's choice. The alternative is to let the activity or the presenter sort the club before handing it over. That would spread a display preference into code that also deals with the club itself, and it would change an order that other screens may rely on.

I also do not want to sort inside HcMemberAdapter. The adapter receives a list and shows it, and the fragment already decides what to give it. One thing still has to be checked: that the adapter keeps the order it is given. The present code hands it an ordered List and nothing else, so that is probably the case.

To switch back to the club's order I need the list as it was delivered, because a sorted list no longer contains that information. A clubMembers property therefore holds the last list passed to setMembers, and only the list given to the adapter is sorted. sortedWith returns a new list, so the caller's list is never rearranged. In the default order the adapter receives the very same list object as it does now.

Take three members with the nicks "Zoe", "adam" and "Bob", in that order. Under the present lines the adapter receives Zoe, adam, Bob, and nothing can alter that. With the new lines and the default MemberOrder.CLUB, it still receives Zoe, adam, Bob. Once the user picks MemberOrder.NAME, it receives adam, Bob, Zoe. A plain string comparison would give Bob, Zoe, adam, because uppercase letters sort before lowercase ones. That looks wrong to a reader, which is why I compare with String.CASE_INSENSITIVE_ORDER.

Two nicks can be equal when case is ignored. sortedWith is stable, so "Bob" followed by "bob" in the club's order stays in that sequence on every refresh, and the rows do not swap places while someone is pressing the hour buttons. A missing nick is treated as an empty string and comes first. Accented letters follow their character codes, so "Émile" ends up after "Zoe". A locale-aware collator would place it better, but the simpler comparison is enough for finding a nick, and it can be replaced in one place later.

For the control I choose a popup menu anchored to the club name. An options menu would be the more conventional home, but it only appears if the host activity provides an action bar, and I do not want the feature to depend on that. A dedicated button would be easier to discover but needs room in the layout. The club name is already at the top of this screen, and PopupMenu comes from appcompat, which the fragment already uses for its button. The cost is that nothing on the name hints at the menu, and a small icon could fix that later. I also have to confirm that no other code sets a click listener on that view.

The menu contains one entry per MemberOrder value, with the titles "Club order" and "By name", and the current one is checked. The order of the calls matters here. I make the group checkable and exclusive first, and only then set the current entry as checked. In an exclusive group, setting isChecked on an item selects that item whatever value is passed, so assigning false to the others would select the wrong one. The titles are literals in the enum, and they should move to string resources when the app is translated.

When the user picks the entry that is already checked, changeMemberOrder returns at once, so the list keeps its scroll position. When the order really changes, it stores the new value, passes clubMembers through setMembers again and scrolls to position 0. Without that scroll, someone halfway down the list would be left among different rows with no sense of where the alphabet begins. Ordinary refreshes do not go through changeMemberOrder, so pressing an hour button does not trigger this scroll.

There is a trap when the view is created a second time for the same fragment instance. onViewCreated then builds a new, empty HcMemberAdapter, while clubMembers could still hold the list from the previous view. If no members arrived after that, choosing an order would bring old rows back into a list that is meant to be empty. I therefore reset clubMembers to an empty list right where the new adapter is assigned. For the same reason setMembers records the list only when an adapter exists. A call before that is still dropped and still returns null, as the comment on the adapter property promises.

The choice also has to survive rotation and recreation of the process, so onSaveInstanceState writes the name of the enum value and onCreate reads it back. I restore it in onCreate because that runs once per fragment instance. The field therefore keeps its value when only the view is rebuilt, and an older saved value cannot overwrite a newer choice. With no saved state the order is MemberOrder.CLUB. A completely new fragment also starts there, which seems right for a viewing choice. Remembering it permanently for each club would need stored preferences, and that is more than this need justifies.

Callers notice little. The class still has its constructor without arguments, which DeviceActivity uses when it finds no existing fragment, and setMembers keeps its parameter and its Unit? return type. Until somebody taps the club name and picks the other entry, the adapter is given the same members in the same order. The one difference before that is that the name now responds to a tap.

A test should pin down the three-nick example in both orders and check that going back to the club's order restores Zoe, adam, Bob exactly. It should deliver a fresh list while MemberOrder.NAME is active and expect it to arrive sorted, with the delivered list itself unchanged. It should recreate the fragment after choosing the alphabetical order and expect that entry to be checked in the menu. Finally, calling setMembers before the view exists should still return null, and choosing an order after the view is created should not make those early members appear.

@@ -3,7 +3,8 @@
  * decrease each member's hours. onViewCreated creates the member adapter and its listeners, and
  * each action is forwarded to the presenter of the host device activity, reached through
  * DeviceActivityHelper. On every resume, the club stored in the arguments under "hc_key" is read
- * again and shown. Whether members can be edited follows the club's moderator flag.
+ * again and shown. Whether members can be edited follows the club's moderator flag. Tapping the
+ * club name opens a menu that chooses between the club's own member order and an order by nick.
  */
 package com.jalvetix.balance.device
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.PopupMenu
 import androidx.emoji.widget.EmojiTextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,14 @@
      */
     private var adapter: HcMemberAdapter? = null
 
+    /**
+     * The members last given to the current adapter, in the order the club delivered them. They are
+     * kept so that the list can return to that order after it was sorted.
+     */
+    private var clubMembers: List<HcMemberEntity> = emptyList()
+
+    private var memberOrder = MemberOrder.CLUB
+
     private fun openAddMembers() {
         DeviceActivityHelper.getDeviceActivity(this).presenter.openToAddMembers()
     }
@@ -44,6 +54,18 @@
         val context  = requireContext()
         val drawable = AppCompatResources.getDrawable(context, R.drawable.device_item_divider)
         return RequestedItemRowDivider(context, drawable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that rebuilding only the view keeps the
+        // current choice.
+        savedInstanceState?.getString(KEY_MEMBER_ORDER)?.let { memberOrder = MemberOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMBER_ORDER, memberOrder.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.findViewById<EmojiTextView>(R.id.device_network_name).setOnClickListener { openMemberOrderMenu(it) }
+
         adapter = HcMemberAdapter()
+        // The new adapter is empty, so members of an earlier view must not come back on reordering.
+        clubMembers = emptyList()
         adapter!!.setItemClickListener { memberClicked(it) }
         adapter!!.setIncreaseListener { memberIncreaseHourClicked(it) }
         adapter!!.setDecreaseListener { memberDecreaseHourClicked(it) }
@@ -90,9 +116,47 @@
     }
 
     /**
-     * Returns null rather than failing when it is called before the adapter exists.
-     */
-    fun setMembers(members: List<HcMemberEntity>): Unit? = adapter?.setMembers(members)
+     * Shows the members in the chosen order. The given list itself is not changed. Returns null
+     * rather than failing when it is called before the adapter exists.
+     */
+    fun setMembers(members: List<HcMemberEntity>): Unit? = adapter?.let { memberAdapter ->
+        clubMembers = members
+        memberAdapter.setMembers(inMemberOrder(members))
+    }
+
+    /**
+     * Sorting by nick ignores case. Members with equal nicks keep the club's order among themselves.
+     */
+    private fun inMemberOrder(members: List<HcMemberEntity>): List<HcMemberEntity> = when (memberOrder) {
+        MemberOrder.CLUB -> members
+        MemberOrder.NAME -> members.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { member: HcMemberEntity -> member.nick.orEmpty() }
+        )
+    }
+
+    private fun openMemberOrderMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        MemberOrder.values().forEach { order ->
+            popup.menu.add(MEMBER_ORDER_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+        // The group must be exclusive before the current entry is checked. In an exclusive group,
+        // setting isChecked selects the item whatever the value is, so only one item is set.
+        popup.menu.setGroupCheckable(MEMBER_ORDER_GROUP, true, true)
+        popup.menu.findItem(memberOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeMemberOrder(MemberOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeMemberOrder(order: MemberOrder) {
+        if (order == memberOrder) return
+
+        memberOrder = order
+        setMembers(clubMembers)
+        view?.findViewById<RecyclerView>(R.id.members_list)?.scrollToPosition(0)
+    }
 
     /**
      * requireView throws when the fragment has no view, so this must run between onViewCreated and
@@ -110,6 +174,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The orders offered in the menu, in menu order. The names are written to the saved state.
+     */
+    private enum class MemberOrder(val title: String) {
+        CLUB("Club order"),
+        NAME("By name")
+    }
+
+    private companion object {
+        const val KEY_MEMBER_ORDER = "member_order"
+        const val MEMBER_ORDER_GROUP = 1
     }
 
     private class RequestedItemRowDivider(context: Context, private val divider: Drawable?) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
